The map drawing test's road check counts pixel rows, not lines. One road line drawn a few pixels thick, or anti-aliased across several rows, passes the "at least three" check alone. The check should pass only when three separate road lines appear.

The helper `lines` goes through the bitmap row by row (or column by column). It counts every row in which at least nine tenths of the pixels pass the predicate, using `hits * 10 >= across * 9`. The road assertion then asks for at least three such rows and says there is "one for each road line". That reading only holds if every road line covers exactly one pixel row. The comment itself notes that edges are anti-aliased, so one horizontal stroke can easily cover two or three rows. Take a single line drawn over rows 100 to 102 while the left and right lines are missing: the helper returns 3 today and the test passes. Three lines two pixels thick, on rows 100–101, 120–121 and 140–141, give 6. So the count measures thickness as much as it counts lines.

I want the helper to count runs of adjacent passing rows, so that a band of consecutive passing rows counts once. That takes a flag for whether the previous row passed, and a count that goes up only at the first row of each run. With that, the single thick line returns 1 and fails, and the three two-pixel lines return 3. The other option is to raise the threshold to match some assumed stroke width. That would depend on how thick the renderer draws, which the test does not control. Counting runs works for any stroke width.

The ground-line check uses the same helper on columns with an exact MAGENTA match and asks for at least 1. Any passing column starts at least one run, so that check keeps its meaning and needs no change. The helper's doc comment and the road assertion's comment have to describe runs instead of rows. One thing remains: the road lines are 5 m apart while the piles are 30 m apart across a good part of the width. So the three lines probably land well apart and are not merged into one run. If they did merge, the claim of three visible lines would not hold anyway. A run that reaches the last row needs no special handling, because it is counted at its first row.

@@ -245,10 +245,15 @@
     }
 
     /**
-     * Rows (or columns) of the bitmap at least nine tenths of whose pixels pass the test.
+     * Separate lines of the bitmap: runs of adjacent rows (or columns) at least nine tenths of
+     * whose pixels pass the test. A line drawn thicker than one pixel, or anti-aliased across
+     * several, still counts once.
      */
     private static int lines(Bitmap bitmap, boolean rows, IntPredicate test) {
         int lines = 0;
+        // previous tells whether the row (or column) before passed, so that a run of passing ones
+        // is counted only at its first.
+        boolean previous = false;
         // across is the number of pixels in one line. The test hits * 10 >= across * 9 keeps to
         // integers, e.g. a width of 100 needs at least 90 hits.
         int across = rows ? bitmap.getWidth() : bitmap.getHeight();
@@ -257,7 +262,9 @@
             for (int j = 0; j < across; j++) {
                 hits += test.test(rows ? bitmap.getPixel(j, i) : bitmap.getPixel(i, j)) ? 1 : 0;
             }
-            lines += hits * 10 >= across * 9 ? 1 : 0;
+            boolean passes = hits * 10 >= across * 9;
+            lines += passes && !previous ? 1 : 0;
+            previous = passes;
         }
         return lines;
     }
@@ -314,8 +321,8 @@
         Bitmap bitmap = ((BitmapDrawable) map.getDrawable()).getBitmap();
         // the road's three lines stand out from the ground colour (edges are anti-aliased)
         final int background = bitmap.getPixel(0, 0);
-        // At least three rows must differ from the background across nine tenths of the width, one
-        // for each road line.
+        // At least three separate runs of rows must differ from the background across nine tenths
+        // of the width, one for each road line, however many rows each line covers.
         assertTrue(lines(bitmap, true, color -> color != background) >= 3);
         // The ground line's colour is drawn exactly, so an exact match on MAGENTA in one column is
         // enough.
